A game already in a list can only be brought to the front; callers that want it at another place must rebuild the order themselves. Let them move an existing pid to a chosen position and learn whether the order changed, leaving current calls as they are.

The header says callers reorder pids, but the reordering in addPid goes one way only: it takes the pid out if it is present and inserts it at index 0. With [a,b,c], asking for c gives [c,a,b], and nothing in that call can express "put c between a and b". A caller can reach [a,c,b] by calling addPid with c and then with a, but that means replaying everything that should sit ahead of the moved pid. The other route is probably to take a copy of the pids, rearrange it and write it back, which repeats list handling that belongs here.

I prefer a separate movePid to a position parameter on addPid. addPid also inserts a pid that is not there yet, while a move should never create an entry. Keeping them apart also leaves the addPid signature and result alone, so existing callers are untouched. movePid returns a Boolean in the same spirit as the neighbouring comment that promises false when nothing changes, so a caller can skip a refresh or a save after a move that did nothing.

The position means the index the pid has once the move is done, which avoids the usual off-by-one when moving towards the end. For [a,b,c], moving a to 2 takes it out, leaving [b,c], and inserts it at 2, giving [b,c,a]; moving c to 1 gives [a,c,b]. A position past either end is pulled to the nearest valid index, so a to 9 also gives [b,c,a] and c to -1 gives [c,a,b]. The absence check has to come before the clamp, because an empty list has no valid range to clamp to.

If a pid occurs twice, indexOf picks the first occurrence and only that one moves. Tests should pin moves in both directions, both out-of-range cases, and false with an unchanged order for an absent pid, an empty list and a pid already at its target. The header sentence about reordering should name both kinds of move.

@@ -1,8 +1,8 @@
 /*
  * Holds one titled list of games parsed from JSON: an ordered list of pids, parsed Game objects
- * and a set of dirty pids. Callers reorder pids, mark and clear dirty entries, and build Bundles
- * that record the positions of the list and the game. The private lists are exposed only as
- * copies.
+ * and a set of dirty pids. Callers bring pids to the front or move them to a chosen position, mark
+ * and clear dirty entries, and build Bundles that record the positions of the list and the game.
+ * The private lists are exposed only as copies.
  */
 package com.brinetia.common.model.models.gamelist
 
@@ -51,6 +51,21 @@
     fun addPid(pid: String) {
         if (pidList.contains(pid)) pidList.removeAt(pidList.indexOf(pid))
         pidList.add(0, pid)
+    }
+
+    /**
+     * Moves an existing pid so that it ends up at the given index, so [a,b,c] with a and 2 gives
+     * [b,c,a]. A position outside the list means the nearest end. Returns false and changes
+     * nothing when the pid is absent or already there.
+     */
+    fun movePid(pid: String, position: Int): Boolean {
+        val from = pidList.indexOf(pid)
+        if (from == -1) return false
+        val to = position.coerceIn(0, pidList.size - 1)
+        if (from == to) return false
+        pidList.removeAt(from)
+        pidList.add(to, pid)
+        return true
     }
 
    /**
